The phone verification form can't be completed from the keyboard. Pressing Done after typing the mobile number or the six-digit code submits nothing, so the user has to reach for the button. When the code step appears, its field also has to be tapped before typing.

Done should submit the current step whenever that step's button would accept it, and still just close the keyboard otherwise. The code field should be ready for typing when its step appears and after a resend or failed check. "Change number" should lead back into the number field. Opening the form fresh should not raise the keyboard.

The form has two steps, chosen by `verification.codeSent`: a number field with a send button, and a code field with a verify button. Both fields are single line and set only a keyboard type. Neither passes any keyboard actions, so Done has nothing of ours to run. The platform's usual response is to close the keyboard, and the only routes to `verification.start` and `verification.verify` here are the two buttons.

The second gap sits between the steps. Both fields take `enabled = !working`, and `working` is true while a send or a verify is in flight, so a field that had focus most likely loses it during the request. Nothing asks for focus afterwards. Someone who has just sent a number therefore arrives at an empty code field with no cursor in it, which is a needless tap when a code is waiting to be typed.

The main risk in wiring up Done is letting it submit something the button refuses. The verify button needs `!working` and a code of length 6. The send button needs `model.authConfigured`, `!working`, a number of length 10 and, when `changeNumber` is set, a number different from `model.phoneNumber`. If I repeated those conditions in the keyboard handlers they would drift apart sooner or later. I would rather compute each one once, as `canVerify` and `canSend`, and have the button's `enabled` and the submit lambda read the same value.

With that in place, `verify` and `send` are small lambdas that check their condition and make the same call the buttons make today, with the same arguments. The buttons receive them as `onClick`. A click on an enabled button behaves as it does now, because the extra check inside the lambda is already satisfied.

Supplying my own `onDone` replaces the default handling, including the closing of the keyboard. I want to keep that, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then tries to submit. With an incomplete entry the key does exactly what it does now. I also set `imeAction` to Done explicitly on both fields, so that the key a keyboard offers matches the callback I provide. Send would read nicely on the number step, but its default action doesn't close the keyboard, and one shared handler is simpler.

Take the number 9876543210 on a configured build with nothing in flight. Today the button is enabled, yet Done only closes the keyboard and no SMS is requested. With the new handler `canSend` is true, the keyboard closes and `verification.start` runs with that number. If `changeNumber` is true and the account already has 9876543210, `canSend` is false, so Done closes the keyboard and sends nothing, in agreement with the disabled button.

On the code step, 12345 has length 5, so `canVerify` is false and Done merely closes the keyboard, as it does now. Adding a digit to make 123456 turns it true, and Done then calls `verification.verify("123456")`. I considered submitting automatically at the sixth digit and decided against it: a mistyped last digit would be sent before the user could correct it, and that probably counts as an attempt on the service side. Pressing Done is a deliberate act.

For focus, I use one `FocusRequester` for whichever field is present, since only one branch is composed at a time. On the code step an effect keyed on `working` requests focus once nothing is in flight. Keying on `working` matters, because the step may appear while `verification.sending` is still true, and a disabled field can't take focus. The same key covers a finished resend and a rejected code: `working` goes back to false, the effect runs again, and the cursor returns to the field.

The number step needs the opposite default. Opening the form must not throw the keyboard over the screen before the user has chosen to type. So it asks for focus only when it was reached through "Change number". That button sets a remembered `returned` flag, and the number step's effect uses it and clears it. The button is enabled only when nothing is in flight, so the number field should be enabled as well when it comes back. The flag isn't saveable, and a recreated form simply opens without focus on that step.

A quick second press of Done is worth a thought. `canVerify` and `canSend` are captured per composition, so a press before the next recomposition could pass the check again. A double tap on the button has the same window today, and once `working` is true the field is disabled, so I don't add a separate lock. Whether `verification` itself ignores overlapping calls still has to be checked, but this doesn't depend on it.

Nothing else should need to change. The composable keeps its parameters, so its callers are unaffected, and the labels, the digit filters, the length caps of 10 and 6, and the resend condition all stay as they are. `CompanionsTest` launches `MainActivity` through a Compose rule, and since a fresh form requests no focus, starting the activity raises no keyboard it didn't raise before.

A test should pin the agreement between key and button. On the number step, Done with nine digits starts nothing and with ten starts one send; with `changeNumber` and the current number it starts none. On the code step, Done with five digits doesn't verify and with six it does. Focus deserves its own cases: the code field is focused once sending ends and again after a rejected code, the number field is focused after "Change number", and it is not focused when the form first opens. On a device I would also look at a rejected code with the keyboard back up, to confirm the error text can still be reached.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -75,10 +76,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -763,27 +767,58 @@
     val code = remember { mutableStateOf("") }
     // While a send or a verify is in flight, every input and button is disabled.
     val working = verification.sending || verification.submitting
+    // Each step has one readiness check, shared by its button and the keyboard's Done key, so the
+    // key never submits what the button would refuse.
+    val canVerify = !working && code.value.length == 6
+    val canSend = model.authConfigured && !working && input.value.length == 10
+        && (!changeNumber || input.value != model.phoneNumber)
+    val verify: () -> Unit = {
+        if (canVerify) verification.verify(code.value)
+    }
+    val send: () -> Unit = {
+        if (canSend) verification.start(activity, input.value, changeNumber)
+    }
+    // A custom onDone replaces the default handling, so closing the keyboard is requested here.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (verification.codeSent) verify() else send()
+        },
+    )
+    // Only one of the two fields is composed at a time, so they share the requester. returned is
+    // true after "Change number", until the number step has taken focus.
+    val fieldFocus = remember { FocusRequester() }
+    val returned = remember { mutableStateOf(false) }
     if (verification.codeSent) {
+        // A disabled field cannot take focus, so this waits for the request to end. It runs again
+        // after a resend or a rejected code.
+        LaunchedEffect(working) {
+            if (!working) fieldFocus.requestFocus()
+        }
         Text("Enter the code sent to +91 ${verification.number}.", color = Muted)
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it.filter { c -> c in '0'..'9' }.take(6) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             enabled = !working,
             label = { Text("Verification code") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = keyboardActions,
         )
         PrimaryButton(
             if (verification.submitting) "Verifying…" else if (changeNumber) "Verify and save" else "Verify and continue",
-            onClick = { verification.verify(code.value) },
+            onClick = verify,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !working && code.value.length == 6,
+            enabled = canVerify,
             Glyph.Arrow,
         )
         Row {
             TextButton(
-                onClick = { verification.reset(); code.value = "" },
+                onClick = { returned.value = true; verification.reset(); code.value = "" },
                 enabled = !working,
             ) { Text("Change number") }
             TextButton(
@@ -792,16 +827,26 @@
             ) { Text(if (verification.sending) "Sending…" else "Resend code") }
         }
     } else {
+        // Focus is taken only when coming back from the code step. A freshly opened form leaves
+        // the keyboard closed.
+        LaunchedEffect(Unit) {
+            if (returned.value) fieldFocus.requestFocus()
+            returned.value = false
+        }
         Text("Enter your 10-digit mobile number.", color = Muted)
         OutlinedTextField(
             value = input.value,
             onValueChange = { input.value = it.filter { c -> c in '0'..'9' }.take(10) },
             label = { Text(if (changeNumber) "New mobile number" else "Mobile number") },
             prefix = { Text("+91 ") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             enabled = !working,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = keyboardActions,
         )
         PrimaryButton(
             when {
@@ -809,10 +854,9 @@
                 verification.sending -> "Sending…"
                 else -> "Send SMS code"
             },
-            onClick = { verification.start(activity, input.value, changeNumber) },
+            onClick = send,
             modifier = Modifier.fillMaxWidth(),
-            enabled = model.authConfigured && !working && input.value.length == 10
-                && (!changeNumber || input.value != model.phoneNumber),
+            enabled = canSend,
             Glyph.Arrow,
         )
         if (!model.authConfigured)
